The burn effect stops developing once its strike lands. From then on the three seats glow, flame and blacken exactly where they started, so the sear reads as three isolated spots instead of fire taking hold of a body. After the strike, the burn should spread: a jagged charred trail should crawl up and around the body from each seat, hot at its leading end, cooling behind, throwing an ember as it advances. It should follow the real body surface, finish within the existing timeline, and leave seat placement, the strike and its timing alone.

The burn is built entirely around three fixed seats. The header comment says as much: the seats glow with embers, grow flame tongues that die down, blacken with scorch plates and give off soot, and the constructor fixes each seat's angle and height once. Both render loops walk over SEATS and draw at seat(s) along seatNormal(s). Size and alpha change with age, but the places being drawn never do.

That matters most after the strike at SEAR_TICK. The strike is the moment the burn bites, and the scorch keeps drawing until TOTAL at 28, with its fade starting at SCORCH_FADE, 23. In that stretch nothing new appears on the skin. What is missing is any sense that the heat moves outward from where it landed, so I want a trail that leaves each seat and travels.

The simplest alternative is to add more seats. I reject it because every seat carries the full set of embers, licks and plate, so more of them gives more isolated spots, not spread. Widening the scorch disc over time is cheap too, but a disc is flat along one normal, and a large one would hang off a curved body. A chain of small points, each placed on the surface in its own right, is the shape that bends around the body.

So each seat gets four points. Each lies a further 0.18 radians around the body and 0.04 of the box height further up, with a kink of 0.012 that alternates in sign so the line is jagged. The front needs two ticks to cross from one point to the next. Seat s starts at SEAR_TICK plus s, so the three trails do not move in lockstep.

The timeline has to fit what is there. The strike is at tick 12, so the last point of seat 2 starts at 12 + 2 + 6, which is 20, and is reached at 22, one tick before the scorch begins to fade. Its heat then cools over five ticks and is gone at 27, still inside the 28 tick total. I would rather pick constants that fit than move TOTAL, which would change how long the scorch and its smoke last.

The direction of each trail needs to vary, or all three curl the same way every time. I do not want another random draw in the constructor, because that loop hands out the seat angles, heights and spans, and an extra draw would shift the values that follow it. The flicker phase is already random per seat, so comparing it with 3.14 gives a free left or right. Two trails heading towards each other turn 0.72 radians each, 1.44 together, which is less than the third of a turn between seats even after the jitter on both.

Placement is where the present code needs reshaping. measureSeats() casts one ray per seat, clamps the hit between SEAT_MIN and SEAT_MAX times bodyR(), and stores radius and normal. A trail point needs exactly the same treatment at a different angle and height. Copying the cast would leave two versions of the miss rule and the clamp, so I pull it into one helper that takes the angle, the height fraction and the arrays to fill. A seat is then simply one caller of it.

Cost deserves a thought. Today there are three casts per tick at most. Four points on three seats add twelve, making fifteen, and before the strike those would be wasted because no trail is drawn. So the trail casts are skipped while age is below SEAR_TICK. The measuredTick check still covers everything, so the two render passes and the tick logic share the same results within one age.

Misses need an answer as well. A seat that has never been hit falls back to bodyR() and an estimated normal. A trail point that has never been hit borrows its seat's measured radius first, since that is the nearest thing known about this body, and only then bodyR(). For the normal I reuse the seat estimate, but with the point's own angle and height, so a point further round still faces outward. A later miss keeps the old value, exactly as for seats.

Seats are pulled in by SEAT_SINK, 0.94, so that flames start just under the skin. A trail has no flame to hide its root and would vanish if it were sunk the same way. I leave its points unsunk and lift them along the normal by 0.04 of bodyR(). Between two points on a round body the straight segment dips by about 0.004 of the radius, so that lift clears it. On a body with hard corners a segment may still cut in slightly, which I accept for an effect this brief.

Take a box 0.6 wide and 1.8 tall, where bodyR() is 0.3, and seat 0 at a height fraction of 0.42. The seat sits 0.756 above the feet at every age, and under the present lines that is the only height its marks are anchored to. Under the new lines its fourth point is at a fraction of 0.42 + 0.16 - 0.012, which is 0.568, or about 1.02 above the feet, and 0.72 radians round the body. The mark therefore visibly climbs.

In time, the same seat at age 15 has its first point fully reached with heat 0.8, its second segment half grown with heat 0.5, and the third not begun. At age 20 all four are reached, and the heats run 0, 0.2, 0.6 and 1 from the seat outward. That is the picture I want: a bright front with a cooling tail. At ages 11 and 12 every growth value is 0, so neither loop draws any trail up to and including the strike tick.

The dark pass can lean on k2, the scorch strength it already computes. Multiplying it by how far each point is reached makes the char appear as the front arrives and fade together with the seat's plate, with no second fade curve to keep in step. The discs shrink along the trail so it tapers out. In the tick logic each newly reached point sheds one ember mote, twelve over the effect, which is modest beside the licks. I add no sound, because a pop for every point would be noise.

The "burn" status constructs this effect with the body, the feet position, a scale of 1 and the tick count, and that constructor keeps its signature. A test could pin the envelopes, which are plain arithmetic: growth 0 at 12 and 1 at 14 for the first point of seat 0, and no heat left anywhere at 27. With a fake shape it could also check that seats give the same positions as before, that three casts happen per tick before the strike and fifteen from it on, and that a miss keeps the last recorded hit. How bright the trail should look against the licks probably still has to be judged by eye in game.

@@ -1,9 +1,11 @@
 /*
  * Plays a short burn effect on an entity: three seats spaced around the body glow with embers,
- * grow flame tongues that later die down, blacken with scorch plates, and give off soot. The
- * constructor fixes each seat's angle, height fraction, span and flicker phase once. seat() and
- * seatNormal() call measureSeats(), which casts one ray per seat against the body shape at most
- * once per tick and caches the surface radius and normal in shared arrays. onTick schedules
+ * grow flame tongues that later die down, blacken with scorch plates, and give off soot. After the
+ * strike a charred trail creeps out of each seat over the skin. The constructor fixes each seat's
+ * angle, height fraction, span and flicker phase once; trail points are derived from those. All
+ * positions go through measureSeats(), which casts one ray per seat, and from the strike on one per
+ * trail point, against the body shape at most once per tick and caches the surface radius and
+ * normal in shared arrays. onTick schedules
  * sounds, particles and the single strike at SEAR_TICK by the integer age. The render methods turn
  * a float age into per-seat 0..1 envelopes that scale size and alpha.
  */
@@ -22,6 +24,7 @@
 /**
  * Burn — sears the body at three scorch seats. Embers land at each seat, flame LICKS up
  * out of it then gutter, a dark SCORCH plate sears into the surface, and smoke wisps off.
+ * Once the strike lands, a jagged CREEP trail crawls up and around the body from each seat.
  *
  * <p>A lick is {@link FxGeometry#flameTongueDir flameTongueDir} leaning along the seat
  * normal blended with the world up, so it flickers out over the skin.
@@ -53,6 +56,19 @@
     private static final int SCORCH_RISE = 4;
     private static final int SCORCH_FADE = 23;
     private static final int TOTAL = 28;
+    /**
+     * Creep trail: from the strike at tick 12 the front crosses to a new point every CREEP_STEP
+     * ticks, and each point then cools over CREEP_COOL ticks. The last point of seat 2 starts at
+     * 20, is reached at 22 and is cold at 27. Turn is in radians per point; climb and kink are
+     * fractions of the box height; lift is a fraction of bodyR.
+     */
+    private static final int CREEP_NODES = 4;
+    private static final int CREEP_STEP = 2;
+    private static final float CREEP_COOL = 5f;
+    private static final double CREEP_TURN = 0.18;
+    private static final double CREEP_CLIMB = 0.04;
+    private static final double CREEP_KINK = 0.012;
+    private static final double CREEP_LIFT = 0.04;
     private static final double SEAT_SINK = 0.94;
     private static final double SEAT_MIN = 0.45;
     private static final double SEAT_MAX = 1.8;
@@ -70,6 +86,11 @@
      */
     private final double[] seatHideR = new double[SEATS];
     private final Vec3[] seatHideN = new Vec3[SEATS];
+    /**
+     * The same measurements for the trail points, indexed by seat and then by point.
+     */
+    private final double[][] creepHideR = new double[SEATS][CREEP_NODES];
+    private final Vec3[][] creepHideN = new Vec3[SEATS][CREEP_NODES];
     /**
      * Scratch buffer that s.extent fills with the hit normal; it is copied into a new Vec3 because
      * it is reused for every seat.
@@ -106,8 +127,13 @@
         return Math.max(bodyR(), targetBox.getYsize() * 0.16);
     }
 
-    private double seatY(int s) {
-        return targetBox.minY + targetBox.getYsize() * seatHeight[s];
+    private double heightY(double frac) {
+        return targetBox.minY + targetBox.getYsize() * frac;
+    }
+
+    /** The point {@code r} out from the body's axis at the given angle and height fraction. */
+    private Vec3 hidePoint(double a, double frac, double r) {
+        return new Vec3(targetCenter.x + Math.cos(a) * r, heightY(frac), targetCenter.z + Math.sin(a) * r);
     }
     /** Seat position on the traced body surface, pulled slightly inward; falls back to the
      *  bounding-box radius when no surface was measured. */
@@ -116,8 +142,7 @@
         // With a measured hit of 0.5 the seat sits at 0.47 from the centre, just under the
         // surface, so the flames start from the skin.
         double r = (seatHideR[s] > 0 ? seatHideR[s] : bodyR()) * SEAT_SINK;
-        double a = seatAngle[s];
-        return new Vec3(targetCenter.x + Math.cos(a) * r, seatY(s), targetCenter.z + Math.sin(a) * r);
+        return hidePoint(seatAngle[s], seatHeight[s], r);
     }
 
     private void measureSeats() {
@@ -125,32 +150,79 @@
         // only once.
         if (measuredTick == age) return;
         measuredTick = age;
-        BodyVolume.Shape s = bodyShape();
-        if (s == null) return;
-        double lo = bodyR() * SEAT_MIN, hi = bodyR() * SEAT_MAX;
-        for (int i = 0; i < SEATS; i++) {
-            double a = seatAngle[i];
-            double hit = s.extent(targetCenter.x, seatY(i), targetCenter.z,
-                    Math.cos(a), 0, Math.sin(a), castNormal);
-            // A non-positive extent counts as a miss and leaves that seat's earlier values in
-            // place.
-            if (hit <= 0) continue;
-            // The hit is clamped to 0.45–1.8×bodyR; with bodyR 0.3 that is 0.135–0.54.
-            seatHideR[i] = Math.max(lo, Math.min(hi, hit));
-            seatHideN[i] = new Vec3(castNormal[0], castNormal[1], castNormal[2]);
-        }
+        BodyVolume.Shape shape = bodyShape();
+        if (shape == null) return;
+        for (int s = 0; s < SEATS; s++) {
+            castHide(shape, seatAngle[s], seatHeight[s], seatHideR, seatHideN, s);
+            // No trail exists before the strike, so its rays are not cast until then.
+            if (age < SEAR_TICK) continue;
+            for (int j = 0; j < CREEP_NODES; j++) {
+                castHide(shape, creepAngle(s, j), creepHeight(s, j), creepHideR[s], creepHideN[s], j);
+            }
+        }
+    }
+
+    /** Casts one ray outward and records the surface radius and normal in slot {@code i}. */
+    private void castHide(BodyVolume.Shape shape, double a, double frac,
+                          double[] radii, Vec3[] normals, int i) {
+        double hit = shape.extent(targetCenter.x, heightY(frac), targetCenter.z,
+                Math.cos(a), 0, Math.sin(a), castNormal);
+        // A non-positive extent counts as a miss and leaves the slot's earlier values in place.
+        if (hit <= 0) return;
+        // The hit is clamped to 0.45–1.8×bodyR; with bodyR 0.3 that is 0.135–0.54.
+        radii[i] = Math.max(bodyR() * SEAT_MIN, Math.min(bodyR() * SEAT_MAX, hit));
+        normals[i] = new Vec3(castNormal[0], castNormal[1], castNormal[2]);
     }
 
     /** The seat's measured surface NORMAL (lick lean), or an estimate from the seat's angle and height. */
     private Vec3 seatNormal(int s) {
         measureSeats();
         Vec3 n = seatHideN[s];
-        if (n != null) return n;
-        double a = seatAngle[s];
-        // The fallback tilts more upward on higher seats: a height fraction of 0.42 gives a y of
+        return n != null ? n : guessNormal(seatAngle[s], seatHeight[s]);
+    }
+
+    private static Vec3 guessNormal(double a, double frac) {
+        // The fallback tilts more upward on higher points: a height fraction of 0.42 gives a y of
         // about 0.19 before normalizing, and 0.74 gives about 0.54.
-        return new Vec3(Math.cos(a) * 0.88, (seatHeight[s] - 0.45) * 1.1 + 0.22, Math.sin(a) * 0.88)
+        return new Vec3(Math.cos(a) * 0.88, (frac - 0.45) * 1.1 + 0.22, Math.sin(a) * 0.88)
                 .normalize();
+    }
+
+    private double creepAngle(int s, int j) {
+        // The random flicker phase doubles as a coin toss for which way round the trail runs.
+        double dir = seatFlick[s] < 3.14f ? 1.0 : -1.0;
+        return seatAngle[s] + dir * CREEP_TURN * (j + 1);
+    }
+
+    private double creepHeight(int s, int j) {
+        return seatHeight[s] + CREEP_CLIMB * (j + 1) + (j % 2 == 0 ? CREEP_KINK : -CREEP_KINK);
+    }
+
+    /** Trail point just above the skin; an unmeasured one borrows its seat's radius. */
+    private Vec3 creepNode(int s, int j) {
+        measureSeats();
+        double r = creepHideR[s][j];
+        if (r <= 0) r = seatHideR[s] > 0 ? seatHideR[s] : bodyR();
+        return hidePoint(creepAngle(s, j), creepHeight(s, j), r)
+                .add(creepNormal(s, j).scale(bodyR() * CREEP_LIFT));
+    }
+
+    private Vec3 creepNormal(int s, int j) {
+        measureSeats();
+        Vec3 n = creepHideN[s][j];
+        return n != null ? n : guessNormal(creepAngle(s, j), creepHeight(s, j));
+    }
+
+    private int creepStart(int s, int j) { return SEAR_TICK + s + j * CREEP_STEP; }
+
+    /** How far the front has crossed towards point {@code j}: 0 not begun, 1 arrived. */
+    private float creepReach(int s, int j, float age) {
+        return clamp01((age - creepStart(s, j)) / CREEP_STEP);
+    }
+
+    private float creepGlow(int s, int j, float age) {
+        float cool = clamp01(1f - (age - creepStart(s, j) - CREEP_STEP) / CREEP_COOL);
+        return creepReach(s, j, age) * cool;
     }
     /**
      * The licks start at ticks 4, 6 and 8 for seats 0, 1 and 2.
@@ -237,6 +309,18 @@
                         FLAME_ORANGE, EMBER_WHITE, -0.0022f, 0.94f);
             }
         }
+        // The creeping front spits one ember as it arrives at each new trail point.
+        if (age > SEAR_TICK && age < TOTAL) {
+            for (int s = 0; s < SEATS; s++) {
+                for (int j = 0; j < CREEP_NODES; j++) {
+                    if (age != creepStart(s, j) + CREEP_STEP) continue;
+                    mote(creepNode(s, j),
+                            creepNormal(s, j).scale(0.03).add(0, 0.02, 0).add(jitter(0.01)),
+                            8 + rnd.nextInt(5), (float) (bodyR() * 0.04),
+                            EMBER_WHITE, FLAME_ORANGE, -0.0018f, 0.93f);
+                }
+            }
+        }
         // Scorch rises as smoke off the seam after the bite.
         if (age >= GUTTER_START && age < TOTAL && age % 2 == 0) {
             // Cycles through the seats on even ages: age 16 picks seat 2, 18 picks 0, 20 picks 1,
@@ -259,6 +343,28 @@
             Vec3 nrm = seatNormal(s);
             float glow = emberGlow(s, age);
             float height = lickHeight(s, age);
+            // Creep trail — a glowing crack crawling out of the seat, hottest at its front.
+            Vec3 from = seat;
+            for (int j = 0; j < CREEP_NODES; j++) {
+                float grown = creepReach(s, j, age);
+                if (grown <= 0f) break;
+                Vec3 node = creepNode(s, j);
+                float heat = creepGlow(s, j, age);
+                if (heat > 0.02f) {
+                    Vec3 front = from.add(node.subtract(from).scale(grown));
+                    float cw = (float) (r * 0.08 * (0.6f + heat * 0.4f));
+                    FxGeometry.shard(flat, cam, from, front, cw, FLAME_ORANGE, FLAME_DEEP,
+                            0.85f * heat * fade);
+                    FxGeometry.shard(flat, cam, from, front, cw * 0.45f, EMBER_WHITE, FLAME_ORANGE,
+                            0.9f * heat * heat * fade);
+                    // Only the segment still growing carries the hot bead.
+                    if (grown < 1f) {
+                        FxGeometry.disc(flat, cam, front, creepNormal(s, j), (float) (r * 0.14), 8,
+                                EMBER_WHITE, FLAME_DEEP, 0.55f * fade, 0f);
+                    }
+                }
+                from = node;
+            }
             if (glow > 0.02f) {
                 // Ember bead — a white-hot seed at the seat.
                 float e = (float) (r * 0.16 * (0.6f + glow * 0.5f));
@@ -319,6 +425,14 @@
         for (int s = 0; s < SEATS; s++) {
             float k2 = scorchK(s, age);
             if (k2 <= 0.02f) continue;
+            // Char trail — soot discs tapering along the creep, fading together with the plate.
+            for (int j = 0; j < CREEP_NODES; j++) {
+                float laid = creepReach(s, j, age);
+                if (laid <= 0f) break;
+                float cr = (float) (r * 0.28 * (1.0 - j * 0.12) * (0.5f + laid * 0.5f));
+                FxGeometry.disc(fog, cam, creepNode(s, j), creepNormal(s, j), cr, 10,
+                        SCORCH_BLACK, SOOT, 0.6f * k2 * laid * fade, 0f);
+            }
             Vec3 seat = seat(s);
             Vec3 nrm = seatNormal(s);
             // Scorch plate — a little hemisphere of soot sunk into the surface at the seat.
